When loading the PK fighting ranking fails, the dialog does nothing: the pull-to-refresh indicator is left running, and after a tab switch the other side's rows stay under the newly selected tab. The user should see that the load failed and be able to tap the placeholder to try again, also when it only reports an empty ranking. A failed refresh of the tab already shown should keep its rows.

The failure callback of the ranking request has an empty body. Whatever the dialog was showing when the request started is still there when it fails, with no sign that anything went wrong. On first open that probably means a blank area, because the layout manager and adapter are only attached on success. After a pull, nothing in this callback stops the refresh indicator. The worst case is a tab switch: the selected type has already moved on, but the adapter still holds the rows of the previous list, so one side's donors appear under the other side's tab.

The loading view already serves as the placeholder for an empty list, so I reuse it for failures with its own short text and the same image, and make it tappable so that a tap calls loadData again. I prefer a fixed text to the message handed to the callback, since that message may be empty or mean little to a viewer. The tap handler is attached once during view setup, not on each failure. The consequence is that tapping the placeholder of an empty ranking reloads too, which is harmless and arguably useful.

Wiping the list on every failure would be simpler, but it would throw away good rows whenever a pull fails on a weak connection. So I record which list the last successful response put on screen, and replace the content only when there are no rows or when they belong to the other tab. I keep that record as a boolean and not as a copy of type, because every value except 1 means the other list. With a copied value, a dialog opened with 0 and then tapped to 2 would look like a switch although the list is the same.

Take a dialog showing five rows of the mine list, with type 1. The user taps the other tab, type becomes 2 and the request fails. At present the five mine rows remain. With the change, the recorded flag is true while type == 1 is false, so the rows and the summary line are cleared and the failure placeholder appears. If instead the user pulls to refresh on the mine tab and that fails, both sides are true and the list is not empty, so the five rows stay and only the indicator stops.

A test should pin down those two cases, plus a failure on first open, where the list is empty and the placeholder must appear whatever the flag says. It should also cover a tap on the placeholder starting a new load, and a failure after opening with type 0 and tapping to 2, which must keep the rows. Overlapping requests deserve a check as well: if the newer tab's response arrives first and the older request then fails, the flag already matches type, so any rows just loaded survive. The arguments the dialog is opened with keep their meaning, so its caller needs no change.

@@ -60,6 +60,12 @@
      * is absent, Bundle.getInt yields 0, which the else branches treat as the other list.
      */
     private int type = 1;
+
+    /**
+     * Tells which list the rows in donorList came from: true for mine, false for other. It has no
+     * meaning while donorList is empty.
+     */
+    private boolean shownMine;
 
     private RecyclerView recyclerView;
 
@@ -150,6 +156,16 @@
                 @Override
                 public void onClick(View view) {
                     type = 2;
+                    loadData();
+                }
+            }
+        );
+
+        // The placeholder covers both an empty ranking and a failed load; a tap loads again.
+        loadingView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     loadData();
                 }
             }
@@ -223,10 +239,23 @@
                         adapter.setNewData(donorList);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
+                        shownMine = type == 1;
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        refreshLayout.finishRefresh();
+                        // Rows that belong to the selected tab are still useful after a failed
+                        // refresh. Rows of the other tab are not, so they give way to the
+                        // failure placeholder.
+                        if (donorList.isEmpty() || shownMine != (type == 1)) {
+                            donorList.clear();
+                            adapter.setNewData(donorList);
+                            fightingInfo.setText("");
+                            loadingView.showEmpty(R.mipmap.agora_member_empty_bg, "加载失败，点击重试");
+                            loadingView.setTextStyle(Color.GRAY, 13);
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
